The turret treats a creative or spectator player very differently depending on which part of its tick runs. The movement step ignores such a player, but the aiming call still tracks them. Attack selection can still start the bullet spread or the dash against them, and the shockwave still damages and launches them when they are the turret's target. Because movement was skipped, attack selection can also read closeness information left over from earlier ticks, and then it sometimes picks no attack at all.

The turret should use one consistent rule for which targets it engages, applied across the whole tick, and its attack choice should always match where the current target is.

The tick is split into two halves, both guarded by the same alive and server-side checks. The first half moves the turret relative to its target. The second half aims at the target and runs the attack state machine. Both halves read the target with the same inline expression, `entity instanceof Mob _entity ? _entity.m_5448_() : null`, but they judge it differently.

In the movement condition, a Player whose `getEntityGameType` is CREATIVE or SPECTATOR fails the test, so the whole movement block is skipped. The aiming condition only checks that the target is non-null. The attack selection in state 0 also only checks for null before it runs an area query and writes state 1 or 2. In state 4, the hit condition has a final clause `|| target == entityiterator` that lets the turret's own target through regardless of tags or game mode, even though the else-if branch right below was written to spare creative and spectator players.

The result is that a creative player standing next to the turret gets stared at. After twenty idle ticks they get six bullets from the spread attack or a 4.25 dash. In state 4 they would be hit by the shockwave. The movement step is the only place that behaves as the rest of the code clearly intends.

There is a second symptom with the same cause. Attack selection reads `NotTargetCloseLogic`, which only the movement step writes. When the movement step is skipped because the target is a creative or spectator player, the flag is stale. The existing comment admits that neither check may apply, leaving state 0 while the cool-down is still zeroed. The stale flag can also override a fresh state 1 with state 2.

I want one definition of an engageable target. I will put it in a new private helper next to `getEntityGameType`. The helper returns the Mob's target unless that target is a Player in creative or spectator mode, in which case it returns null. This exactly reproduces the existing movement condition. The old condition was (not creative, not spectator, and Player or ServerPlayer) or (neither Player nor ServerPlayer). ServerPlayer is a Player, so this collapses to "not a creative or spectator player". A null game type, which `getEntityGameType` returns for non-players and for unknown client players, still counts as engageable, as it does today.

I will evaluate the helper once, right after the null check on `entity`, and store the result in a local `_target` that both halves share. I considered re-reading it at each use, as the generated style does. However, the point of the change is that every step of a tick agrees on the same target, and a single snapshot guarantees that. Between the two halves only the block-breaking procedure runs, and it receives the world and coordinates, not the entity. So it probably does not change the target, and the snapshot matches what the second half would have read.

With `_target` in hand, the movement condition shrinks to the state checks plus `_target != null`. The two area probes compare each entity against `_target`, and the vertical rule reads `_target.m_20206_()` and `_target.m_20186_()`. The aim call uses `_target` for its condition and its three coordinates, so a creative or spectator player is no longer tracked. The shockwave's last clause becomes `_target == entityiterator`. An exempt player then falls through to the existing else-if, whose game-mode check already refuses them. A non-player target still bypasses the tag checks as before. Because `_target` is never null when it matches an entity, the comparison cannot accidentally match anything when there is no target.

The attack selection gets the biggest rewrite. Once it requires `_target != null`, selection only happens in state 0 with an engageable target. In that situation the movement condition was true earlier in this same tick: the state is 0, so the "not state 2 at AttackTick 1" clause and the 3, 4 and 5 exclusions all pass, and the target test is the same. The flags therefore always describe the current target.

The third area query in selection uses the same centre, the same `m_20205_() * 10 / 2d` half-size and the same identity test as the large movement probe. Its answer is exactly the negation of `NotTargetCloseLogic`. Keeping the query would cost a second scan of the same box every twenty ticks and keep the old "neither applies" branch alive in spirit. I will replace it with a single write of `DATA_Attack`: 2 when `NotTargetCloseLogic` is true, otherwise 1. The cool-down reset stays where it was. Its comment changes, because a state is now always chosen when it runs.

Take a turret with `m_20205_()` of 2 and a survival player as target. The small probe then has half-size 6 and the large one 10. With the player 8 blocks away along x, the present code sets `TargetCloseLogic` false and `NotTargetCloseLogic` false. The selection query finds the player, so the state becomes 1. Under the new lines the flag is false, so the state becomes 1 as well. At 12 blocks, both versions give state 2. For valid targets the outcome is unchanged.

Now take the same turret with a creative player 4 blocks away. Today movement is skipped, the turret still faces the player, and after the cool-down the selection query finds them and writes state 1. Then a stale `NotTargetCloseLogic` from some earlier tick may switch that to 2. Under the new lines there is no aiming and no selection. `AttackCoolTime` keeps climbing in state 0 and the movement flags are left alone. When the player returns to survival, an attack is chosen on the first tick, exactly as the comment already describes for a target that was missing for a while.

One edge case remains. A target that turns creative partway through state 1 or 2 is not chased further, because the aim and movement now ignore them. The bullets already fired on tick 2 and the dash velocity set on tick 1 are unaffected, and the state still times out normally. I am deliberately not aborting in-progress attacks, to keep the state timings intact. Another edge case is state 4: a creative player who was the target at the start of that tick is now spared by the shockwave, which matches the intent of the existing else-if branch.

Comments need mending in a few places. These are the aim comment, the cool-down comment that spoke of "the first tick that has a target", the selection comments about stale flags and the third box, the note that the cool-down resets "whether or not a state was chosen", and the precedence comment in state 4 that promised "regardless of tags or game mode". The comment on the flag reset already lists a creative or spectator target as a reason the block is skipped, so it stays true.

A test should pin down several things. A creative or spectator target must produce no change in `DATA_Attack` and no change in facing over forty idle ticks, while `AttackCoolTime` keeps growing. A survival target just inside and just outside the large box must give state 1 and state 2 respectively, with `AttackCoolTime` reset. A creative player standing in the state 4 shockwave box as the turret's target must take no damage, while a non-player target carrying one of the excluded tags is still hit.

@@ -60,6 +60,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The target as every step of this tick sees it. A creative or spectator player counts as
+		// no target at all, so movement, aiming, attack choice and the shockwave agree on it.
+		Entity _target = getEngageableTarget(entity);
 		// Both halves of the method sit behind this same pair of checks, so nothing runs on the
 		// client side or for an entity that fails the m_6084_() test.
 		if (entity.m_6084_() && !world.m_5776_()) {
@@ -69,12 +72,7 @@
 					&& (entity instanceof PowerContainerUnhuhTurretEntity _datEntI ? _datEntI.m_20088_().m_135370_(PowerContainerUnhuhTurretEntity.DATA_Attack) : 0) != 3
 					&& (entity instanceof PowerContainerUnhuhTurretEntity _datEntI ? _datEntI.m_20088_().m_135370_(PowerContainerUnhuhTurretEntity.DATA_Attack) : 0) != 4
 					&& (entity instanceof PowerContainerUnhuhTurretEntity _datEntI ? _datEntI.m_20088_().m_135370_(PowerContainerUnhuhTurretEntity.DATA_Attack) : 0) != 5
-					&& (entity instanceof Mob _entity ? _entity.m_5448_() : null) != null
-					&& (getEntityGameType(entity instanceof Mob _entity ? _entity.m_5448_() : null) != GameType.CREATIVE
-							&& getEntityGameType(entity instanceof Mob _entity ? _entity.m_5448_() : null) != GameType.SPECTATOR
-							&& ((entity instanceof Mob _entity ? _entity.m_5448_() : null) instanceof Player || (entity instanceof Mob _entity ? _entity.m_5448_() : null) instanceof ServerPlayer)
-							|| !((entity instanceof Mob _entity ? _entity.m_5448_() : null) instanceof Player)
-									&& !((entity instanceof Mob _entity ? _entity.m_5448_() : null) instanceof ServerPlayer))) {
+					&& _target != null) {
 				// Both flags are reset before the two area probes, so each probe only has to flip
 				// its own flag when it finds the target. When this block is skipped (states 3 to
 				// 5, no target, or a creative or spectator player as target), the flags keep
@@ -92,7 +90,7 @@
 					for (Entity entityiterator : _entfound) {
 						// Sets the flag when the current target is among the entities in the small
 						// box. A target outside it leaves the flag false from the reset above.
-						if (entityiterator == (entity instanceof Mob _entity ? _entity.m_5448_() : null)) {
+						if (entityiterator == _target) {
 							entity.getPersistentData().m_128379_("TargetCloseLogic", true);
 						}
 					}
@@ -105,7 +103,7 @@
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(entity.m_20205_() * 10 / 2d), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
-						if (entityiterator == (entity instanceof Mob _entity ? _entity.m_5448_() : null)) {
+						if (entityiterator == _target) {
 							// Clears the flag when the target is inside the large box, so a true
 							// value later means the target was outside it on the last run of this
 							// step.
@@ -117,7 +115,7 @@
 				// m_20206_() of 1.8, a turret at y = 69 gives 69 − 4 − 1.8 = 63.2 ≤ 64 and rises.
 				// At y = 70 it gives 64.2 > 64 and sinks, so it settles about 4 + m_20206_() above
 				// the target's y.
-				if (entity.m_20186_() - 4 - (entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20206_() <= (entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20186_()) {
+				if (entity.m_20186_() - 4 - _target.m_20206_() <= _target.m_20186_()) {
 					// A target outside the small box gives positive x and z factors along
 					// m_20154_(). Every component is scaled by the Attributes.f_22279_ value,
 					// which is 0 when the entity lacks that attribute, and then motion stays zero.
@@ -197,42 +195,28 @@
 			if ((entity instanceof PowerContainerUnhuhTurretEntity _datEntI ? _datEntI.m_20088_().m_135370_(PowerContainerUnhuhTurretEntity.DATA_Attack) : 0) != 3
 					&& (entity instanceof PowerContainerUnhuhTurretEntity _datEntI ? _datEntI.m_20088_().m_135370_(PowerContainerUnhuhTurretEntity.DATA_Attack) : 0) != 4
 					&& (entity instanceof PowerContainerUnhuhTurretEntity _datEntI ? _datEntI.m_20088_().m_135370_(PowerContainerUnhuhTurretEntity.DATA_Attack) : 0) != 5
-					&& (entity instanceof Mob _entity ? _entity.m_5448_() : null) != null) {
-				// Aims the turret at the target's m_20185_/m_20186_/m_20189_ point each tick.
-				// States 3 to 5 are excluded, because they hold their orientation fixed instead.
-				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20185_(),
-						(entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20186_(), (entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20189_()));
+					&& _target != null) {
+				// Aims the turret at the target's m_20185_/m_20186_/m_20189_ point each tick, so
+				// a creative or spectator player is not tracked. States 3 to 5 are excluded,
+				// because they hold their orientation fixed instead.
+				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(_target.m_20185_(), _target.m_20186_(), _target.m_20189_()));
 			}
 			if ((entity instanceof PowerContainerUnhuhTurretEntity _datEntI ? _datEntI.m_20088_().m_135370_(PowerContainerUnhuhTurretEntity.DATA_Attack) : 0) == 0) {
 				// The cool-down only counts in the idle state, and it keeps counting even without
 				// a target.
 				entity.getPersistentData().m_128347_("AttackCoolTime", (entity.getPersistentData().m_128459_("AttackCoolTime") + 1));
 				// After a reset to 0 the counter reaches 20 on the twentieth idle tick and an
-				// attack is chosen. If no target existed for a while, the counter is already past
-				// 19 and an attack is chosen on the first tick that has a target.
-				if ((entity instanceof Mob _entity ? _entity.m_5448_() : null) != null && entity.getPersistentData().m_128459_("AttackCoolTime") > 19) {
-					{
-						final Vec3 _center = new Vec3(x, y, z);
-						// Uses the same half-size as the large movement probe: a target inside the
-						// m_20205_() × 5 box selects state 1.
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(entity.m_20205_() * 10 / 2d), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							if (entityiterator == (entity instanceof Mob _entity ? _entity.m_5448_() : null)
-									&& entity instanceof PowerContainerUnhuhTurretEntity _datEntSetI)
-								_datEntSetI.m_20088_().m_135381_(PowerContainerUnhuhTurretEntity.DATA_Attack, (int) 1);
-						}
-					}
-					// State 2 overrides any state 1 set just above. When the movement step ran
-					// this tick, the two checks use the same box and exactly one of them applies.
-					// When that step was skipped, the stale flag decides, and it is possible that
-					// neither check applies, leaving the state at 0.
-					if (entity.getPersistentData().m_128471_("NotTargetCloseLogic")) {
-						if (entity instanceof PowerContainerUnhuhTurretEntity _datEntSetI)
-							_datEntSetI.m_20088_().m_135381_(PowerContainerUnhuhTurretEntity.DATA_Attack, (int) 2);
-					}
-					// The cool-down is zeroed whether or not a state was chosen, so the next
-					// choice waits another 20 idle ticks.
+				// attack is chosen. If no engageable target existed for a while, the counter is
+				// already past 19 and an attack is chosen on the first tick that has one.
+				if (_target != null && entity.getPersistentData().m_128459_("AttackCoolTime") > 19) {
+					// In state 0 with an engageable target the movement step always ran earlier
+					// in this tick, so the flags describe the current target. A target inside the
+					// m_20205_() × 5 box (NotTargetCloseLogic false) selects state 1, and one
+					// outside it selects state 2, so exactly one attack is chosen.
+					if (entity instanceof PowerContainerUnhuhTurretEntity _datEntSetI)
+						_datEntSetI.m_20088_().m_135381_(PowerContainerUnhuhTurretEntity.DATA_Attack, entity.getPersistentData().m_128471_("NotTargetCloseLogic") ? (int) 2 : (int) 1);
+					// The cool-down is zeroed together with the choice, so the next choice waits
+					// another 20 idle ticks.
 					entity.getPersistentData().m_128347_("AttackCoolTime", 0);
 				}
 			} else {
@@ -400,7 +384,9 @@
 							if (!(entity == entityiterator)) {
 								// Because && binds tighter than ||, a hit happens either for a
 								// living non-player with none of the eight tags, or for the
-								// turret's own target regardless of tags or game mode.
+								// turret's own target regardless of tags. A creative or
+								// spectator player is never the target here, so they fall to
+								// the game-mode check below and are spared.
 								if (!entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:start_mob")))
 										&& !entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:normal_mob")))
 										&& !entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:mutant_mob")))
@@ -409,7 +395,7 @@
 										&& !entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:turret_mob")))
 										&& !entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:special_mob")))
 										&& !entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:perdition_mob")))
-										&& entityiterator instanceof LivingEntity && !(entityiterator instanceof Player) || ((entity instanceof Mob _entity ? _entity.m_5448_() : null) == entityiterator)) {
+										&& entityiterator instanceof LivingEntity && !(entityiterator instanceof Player) || (_target == entityiterator)) {
 									// Damage equals the turret's Attributes.f_22281_ value, or 0
 									// without it, with the turret as source. The motion is then
 									// replaced by a pure upward 0.8, so any previous velocity is
@@ -630,6 +616,17 @@
 				return _playerInfo.m_105325_();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the mob's current target when the turret may engage it, or null. A player target in
+	 * creative or spectator mode counts as no target; any other target is returned as it is.
+	 */
+	private static Entity getEngageableTarget(Entity entity) {
+		Entity target = entity instanceof Mob _entity ? _entity.m_5448_() : null;
+		if (target instanceof Player && (getEntityGameType(target) == GameType.CREATIVE || getEntityGameType(target) == GameType.SPECTATOR))
+			return null;
+		return target;
 	}
 
 	/**
